The from and to times on the office job form are checked only while the to-time picker is open, and that check has holes. If no from time has been picked, a warning appears but the to time is still accepted, while a real midnight from time gets the same warning. Changing the from time after the to time is set is never rechecked, and submit only looks at the placeholder texts. So a job can be sent with an end time before its start or more than two hours after it. Submit should reject any span the picker itself would reject.

Today the time rule lives entirely inside the to-time listener. When a to time is picked, it stores the chosen hour and minute into thour and tminute first, then parses both times with an "HH:mm" formatter and takes the millisecond difference. It then runs it through TimeUnit.MINUTES.toMinutes, which hands the value back unchanged. Under 120000, two minutes, gives "TO time should be greater than 2 minuts". Over 2 * 60 * 60 * 1000 gives "TO time should not be greater than 2 hrs". Only otherwise is the text of toHour set.

There are several gaps in this. The "Please Select From time First" toast is shown when fhour:fminute reads "0:0", but nothing stops afterwards, so the range checks still run and can accept the to time. If no from time is picked and the user picks 1:00 as the to time, the difference is an hour, so the toast says to pick the from time first while 1:0 AM is written into the to field anyway. The same "0:0" test also fires when the user really picks midnight, so a legitimate 0:00 start always draws the warning.

The bigger gap is that nothing reruns the rule later. The from-time listener only stores fhour and fminute and sets its text. Suppose the user picks 10:00 to 11:30, which is accepted because it is ninety minutes. Then they reopen the from picker and choose 9:00. The form now shows a two and a half hour span, or with a later from time, a to time before the start. validateInput only compares the from text with "hh" and the to text with "mm", probably the initial texts of those fields, so any picked time passes and the bad span is sent as Start_Time and End_Time.

So I want one rule for what counts as a valid span, used in three places: when a to time is picked, when the from time changes under an existing to time, and on submit. I will write it as a small method that takes a from hour and minute and a to hour and minute. It returns null when the span is fine, or the existing toast text when it is not. Working in whole minutes is simpler than parsing strings into Dates. It also avoids the null Date the old code would dereference if parsing ever failed.

The limits must stay exactly where they are. The old code rejects a difference under 120000 milliseconds and one over 7,200,000. The picker only produces whole minutes, so that means rejecting a difference of fewer than 2 minutes and one of more than 120 minutes. A span of exactly 2 minutes or exactly 2 hours is still accepted. A to time earlier than the from time gives a negative difference and the "greater than 2 minuts" text, as it does now. The message texts stay character for character.

To tell "not picked" apart from midnight, I add two flags, fromPicked and toPicked. The from listener sets fromPicked. The to listener sets toPicked only when it accepts a time. I considered keeping the "0:0" text test and adding a return after its toast. That would still make midnight unpickable as a start time, so flags are the honest fix. With the flags, picking a to time before any from time now shows the same toast and leaves the to field alone. Picking 0:00 as the from time is now accepted silently.

The to listener also changes order. It now stores thour and tminute only after the span is accepted, not before the check. Under the old code, picking 10:00 to 11:00 and then trying 13:00 would leave thour at 13 while the field still showed 11:0. Nothing read thour outside that listener, so it did not matter. Once submit rechecks the stored values, they must always match the text on screen, so a rejected pick has to leave them untouched.

When the from time changes and a to time is already accepted, I recheck the pair straight away. If it has gone out of range, I show the reason as a toast. I weighed clearing the to field instead. But I cannot be sure what its initial text is beyond what validateInput tests for, and writing a guessed placeholder back would be fragile. So the to text stays as it is and the toast explains the problem. Submit then refuses the pair with the same message until a fitting to time is picked.

In validateInput, the "hh" and "mm" checks each gain an alternative: the from or to time was never picked. That way the "Please select Hours ." and "Please select Minutes ." alerts still appear even if the initial texts differ from those strings. Right after them comes a new check that calls the range method on fhour, fminute, thour and tminute. It shows the same text in an alert and sets valid to false like every other branch. It sits after the placeholder checks and before the count and description checks, so the first failure still wins and the order of the existing alerts does not change. I also fix the comment that claims any picked time passes those checks.

Nothing changes in what is sent. fromtime and totime are still the raw field texts in the same unpadded "14:5 PM" style, so the server sees the same Start_Time and End_Time format. The format, parse and time unit imports no longer have a user in the to-time listener after this. I leave them alone, since unused imports are harmless and removing them has nothing to do with the task.

Two examples, old against new. First: from 10:00, to 11:30, then from changed to 9:00, then submit with everything else filled in. The old code accepts all three picks, and validateInput returns true with a 150-minute span. The new code accepts the first two picks. After the third it toasts "TO time should not be greater than 2 hrs", and submit shows that text in an alert and does not start the submit task. Second: no from time, to 1:00. The old code shows "Please Select From time First" and still writes "1:0 AM". The new code shows the toast and leaves the to field as it was.

A third case is worth keeping in mind. With from 0:00 and to 0:30, the old code warns about the from time yet accepts the to time. The new code accepts both without a warning, because fromPicked is true.

A test should pin down the boundaries of the range method. With from 10:00, a to of 10:01 is rejected with the minutes message and 10:02 is accepted. A to of 12:00 is accepted and 12:01 is rejected with the hours message. A to of 9:59 gets the minutes message. On the form, a test should show the following. Submit is refused after the from time moves past the to time. A to time picked before any from time leaves toPicked false, and once a from time is then picked, validateInput shows "Please select Minutes .". A rejected to pick does not change thour or tminute.

@@ -84,6 +84,12 @@
     private int thour;
     private int tminute;
     /**
+     * Whether a from time and an accepted to time have been picked. fhour and fminute start at 0,
+     * so these flags, not the values, tell an unpicked time from a picked midnight.
+     */
+    private boolean fromPicked = false;
+    private boolean toPicked = false;
+    /**
      * Static, so its last value is shared by every instance of this screen; validateInput sets it
      * on each call and returns it.
      */
@@ -456,8 +462,9 @@
             }
         });
         // Opens a time picker at the current time. The chosen 24-hour time is kept in fhour and
-        // fminute for the to-time check. The text shows the 24-hour value without zero padding
-        // plus AM or PM, so 14:05 appears as "14:5 PM".
+        // fminute for the to-time check, and an already accepted to time is rechecked against it.
+        // The text shows the 24-hour value without zero padding plus AM or PM, so 14:05 appears
+        // as "14:5 PM".
         fromHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,15 +481,28 @@
                         satur = hour < 12 ? "AM" : "PM";
                         fhour = hour;
                         fminute=minute;
+                        fromPicked = true;
                         fromHour.setText(hour + ":" + minute + " " + satur);
+                        // A to time picked earlier stays as shown; if the new from time puts it
+                        // out of range, the reason is shown now and submit refuses the pair until
+                        // a fitting to time is picked.
+                        if (toPicked)
+                        {
+                            String rangeError = timeRangeError(fhour, fminute, thour, tminute);
+                            if (rangeError != null)
+                            {
+                                Toast.makeText(MyOfficeJobActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     }
                 }, hour, minute, false);
                 tpd.show();
             }
         });
-        // Accepts a to time only if it lies at least two minutes and at most two hours after the
-        // from time. Otherwise a toast is shown and the text keeps its previous value.
+        // Accepts a to time only after a from time is picked, and only if it lies at least two
+        // minutes and at most two hours after the from time. Otherwise a toast is shown and the
+        // text and the stored to time keep their previous values.
         toHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,53 +515,25 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute)
                     {
-                        Date d1 = null;
-                        Date d2 = null;
-
                         String satur;
                         satur = hour < 12 ? "AM" : "PM";
-                        thour = hour;
-                        tminute=minute;
-                        // Both times are parsed as HH:mm on the same day, so their difference is a
-                        // plain count of milliseconds within that day.
-                        DateFormat formatter = new SimpleDateFormat("HH:mm");
-                        try
-                        {
-                            d1 = formatter.parse(fhour + ":" + fminute);
-                            d2 = formatter.parse(thour + ":" + tminute);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        String SDate = fhour + ":" + fminute;
-                        Log.d("", "SDate" + SDate);
-                        // fhour and fminute stay 0 until a from time is picked, so "0:0" means
-                        // none was picked yet, or midnight was picked.
-                        if (SDate.equalsIgnoreCase("0:0"))
+                        if (!fromPicked)
                         {
                             Toast.makeText(MyOfficeJobActivity.this, "Please Select From time First", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        int compareResult = d1.compareTo(d2);
-                        // in milliseconds
-                        long diff = d2.getTime() - d1.getTime();
-                        // MINUTES.toMinutes returns its argument unchanged, so minut is still the
-                        // millisecond difference and 120000 below is two minutes. From 10:00 to
-                        // 11:30 gives 5,400,000, which passes both checks. From 9:00 to 12:00
-                        // gives 10,800,000, over the 7,200,000 limit. A to time earlier than the
-                        // from time gives a negative value and the first toast.
-                        long minut = TimeUnit.MINUTES.toMinutes(diff);
-
-                        if(minut < 120000)
+                        String rangeError = timeRangeError(fhour, fminute, hour, minute);
+                        if (rangeError != null)
                         {
-                            Toast.makeText(MyOfficeJobActivity.this, "TO time should be greater than 2 minuts", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (diff > 2 * 60 * 60 * 1000)
-                        {
-                            Toast.makeText(MyOfficeJobActivity.this, "TO time should not be greater than 2 hrs", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyOfficeJobActivity.this, rangeError, Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
+                            // The to time is stored only once accepted, so thour and tminute
+                            // always match the shown text.
+                            thour = hour;
+                            tminute=minute;
+                            toPicked = true;
                             toHour.setText(hour + ":" + minute + " " + satur);
                         }
                     }
@@ -786,8 +778,8 @@
             }
 
         }
-        // frmtime is later compared with "hh" and ttime with "mm", ignoring case; any other text,
-        // including a picked time, passes those checks.
+        // frmtime is later compared with "hh" and ttime with "mm", ignoring case, and a time that
+        // was never picked fails the same check. A picked pair must also pass timeRangeError.
         String frmtime=fromHour.getText().toString();
         String ttime=toHour.getText().toString();
         // The count check below rejects only an empty text or exactly "0", so text such as "00"
@@ -830,16 +822,21 @@
             valid = false;
             AlertDialogHelper.showAlert(MyOfficeJobActivity.this, "Alert", "Please enter customer name .", true);
         }
-        else if(frmtime.equalsIgnoreCase("hh"))
+        else if(frmtime.equalsIgnoreCase("hh") || !fromPicked)
         {
             valid = false;
             AlertDialogHelper.showAlert(MyOfficeJobActivity.this, "Alert", "Please select Hours .", true);
         }
-        else if(ttime.equalsIgnoreCase("mm"))
+        else if(ttime.equalsIgnoreCase("mm") || !toPicked)
         {
             valid = false;
             AlertDialogHelper.showAlert(MyOfficeJobActivity.this, "Alert", "Please select Minutes .", true);
         }
+        else if(timeRangeError(fhour, fminute, thour, tminute) != null)
+        {
+            valid = false;
+            AlertDialogHelper.showAlert(MyOfficeJobActivity.this, "Alert", timeRangeError(fhour, fminute, thour, tminute), true);
+        }
         else if(edittxt_count.getText().toString().equalsIgnoreCase("")||edittxt_count.getText().toString().equalsIgnoreCase("0"))
         {
             valid = false;
@@ -855,6 +852,25 @@
             valid=true;
         }
         return valid;
+    }
+
+    /**
+     * Returns the reason a to time is not accepted for a from time, or null if it lies at least
+     * two minutes and at most two hours after it. Both are 24-hour values on the same day, so a to
+     * time earlier than the from time gives the first message.
+     */
+    private String timeRangeError(int fromHour24, int fromMinute, int toHour24, int toMinute)
+    {
+        int diffMinutes = (toHour24 * 60 + toMinute) - (fromHour24 * 60 + fromMinute);
+        if (diffMinutes < 2)
+        {
+            return "TO time should be greater than 2 minuts";
+        }
+        else if (diffMinutes > 2 * 60)
+        {
+            return "TO time should not be greater than 2 hrs";
+        }
+        return null;
     }
 
     /**
